The asset-name class declares dozens of atlas paths as unrelated constants. No code can list them, so a preload step, a cache clear or a check that every pack file exists has to copy the names by hand and drifts out of date whenever a pack is added. The rule that the loading screen needs two atlases before its own loading step queues anything lives only in comments. I want the class itself to offer, read-only, every declared atlas path, the small set needed before the loading screen starts, the rest, and a way to ask whether a string is one of the declared paths.

Today the class is nothing but constants. Most of them are TextureAtlas pack paths under "ui/". They sit beside a plain int TIMEOUT, a null URL and NOTOPEN, which is display text rather than a path. Each constant is used one at a time. StartLoadScreen, for example, passes ATLAS_OPEN1 and ATLAS_OPENSCREEN to GAssetsManager.loadTextureAtlas, and FriendGroup fetches ATLAS_FRIEND and registers it for disposal. That works for single screens. It does not work for any code that must deal with the atlases as a set, because the class cannot say which of its fields are atlas paths. A caller would have to keep its own copy of the list, and that copy goes stale quietly whenever a pack is added here.

The second gap is the boot order. The javadoc on ATLAS_OPENSCREEN says StartLoadScreen reads the bg region in initUI before its own loading step queues that atlas. The javadoc on ATLAS_LOADING says the same screen takes regions 08, 05 and 06 from that pack to draw its progress display. Both facts are only prose, so whatever loads assets before the loading screen cannot ask the class what it must load first. ATLAS_LOADING is fetched through getTextureAtlas, so it is probably needed before that screen builds its UI as well. For that reason I treat both as boot atlases.

I plan to add an unmodifiable BOOT_ATLASES list holding ATLAS_LOADING and ATLAS_OPENSCREEN, and an unmodifiable UI_ATLASES list holding every atlas constant in declaration order. I also add a private set built from UI_ATLASES, a static isUiAtlas(String) backed by that set, and getDeferredAtlases(), which returns a fresh ArrayList of UI_ATLASES with the boot atlases removed. The imports for ArrayList, Arrays, Collections, HashSet, List and Set go in after the package line. Everything used is standard library, so the class gains no dependency on GAssetsManager and stays a pure name holder.

I considered an enum of atlases, or reflection over the static String fields. An enum would change the type of every constant and break the existing calls, which pass Strings straight to getTextureAtlas, loadTextureAtlas and DisposeTools.addATLASToDisposeWhileEnd. Reflection would pick up NOTOPEN, and it also has to handle the null URL, so it would need a filter on the "ui/" prefix, which is fragile and hides the boot ordering. An explicit list is verbose, but it is plain to read, and every existing constant keeps its name and value, so each current use compiles and resolves to the same string. I also leave out any pairing of foreground packs with their "_bg" packs. The names suggest such pairs, but nothing here confirms them, and getting one wrong would be worse than not offering it.

All the lists sit after the last constant, ATLAS_BOSSRANK. Their initializers then refer only to fields declared earlier, which avoids forward-reference trouble. Since the constants are compile-time constants, their values are ready either way. Callers receive the two public lists through Collections.unmodifiableList, so no screen can change them. getDeferredAtlases returns a new list, because a loader will probably want to drop entries from its queue as it works.

Some edge cases. The path strings are all distinct, so the set and UI_ATLASES both hold 44 entries. If two constants ever share a path, the sizes would differ, and a test comparing them catches that. isUiAtlas(null) and isUiAtlas(URL) return false, because HashSet.contains accepts null. NOTOPEN is kept out of every list on purpose, and its javadoc will say so. The class header also needs an update: it describes only loading and fetching by key, and it should mention the grouped lists and that a new pack must be added to them.

A few examples with real values. isUiAtlas("ui/friends.pack") is true, since that is ATLAS_FRIEND. isUiAtlas("暂未开启") is false. UI_ATLASES.indexOf(ATLAS_LOADING) is 13, because it is the fourteenth atlas declared, right after ATLAS_GIFT. getDeferredAtlases() returns 42 paths, starting with "ui/ui_jiaoxue.pack" and ending with "ui/bossrank.pack". Neither "ui/ui_loading.pack" nor "ui/ui_openbg.pack" appears in it, while "ui/ui_open1.pack" does. Before this change the only way to get any of those answers was to write the strings out again in the caller.

Besides the lists, I update the javadocs on ATLAS_LOADING and ATLAS_OPENSCREEN to say they belong to the boot set, so the prose and the data agree. The NOTOPEN note gets a clause saying it is not an atlas entry. Nothing else in the class changes. TIMEOUT, URL and every path value stay exactly as they are, and so does the existing disposal and loading code in the screens.

A test should check several things. UI_ATLASES has 44 entries and no duplicates, and it contains BOOT_ATLASES. Every entry starts with "ui/" and ends with ".pack". isUiAtlas rejects NOTOPEN, URL and null. getDeferredAtlases plus BOOT_ATLASES together cover UI_ATLASES exactly. Finally, trying to add to either public list throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Holds string constants shared by the screens, mostly TextureAtlas pack paths passed to
  * GAssetsManager to load or fetch, plus a timeout, a URL and a display text. Because loading and
  * later lookups use the same constant, both use the same key, and renaming a pack file needs a
- * change only here.
+ * change only here. The atlas paths are also collected in read-only lists, so code can preload,
+ * check or release them as a group; a new pack constant must be added to UI_ATLASES as well.
  */
 package com.norsatia.raiden.gameLogic.scene.frame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetsName {
 
@@ -37,12 +45,13 @@
 	public final static String ATLAS_GIFT = "ui/ui_gift.pack";
 	/**
 	 * StartLoadScreen takes the regions 08, 05 and 06 from this atlas for the progress background,
-	 * the percent image and the digits, so the pack must keep those region names.
+	 * the percent image and the digits, so the pack must keep those region names. Listed in
+	 * BOOT_ATLASES.
 	 */
 	public final static String ATLAS_LOADING = "ui/ui_loading.pack";//loading界面ui资源
 	/**
 	 * StartLoadScreen reads this atlas's bg region in initUI, before its own loading step queues
-	 * the atlas, so it must already be loaded by then.
+	 * the atlas, so it must already be loaded by then. Listed in BOOT_ATLASES.
 	 */
 	public final static String ATLAS_OPENSCREEN = "ui/ui_openbg.pack";//openscreen界面ui资源
 	public final static String ATLAS_OPEN1 = "ui/ui_open1.pack";
@@ -50,7 +59,7 @@
 	public final static String ATLAS_MY_PLANE_BG = "ui/ui_myplane_bg.pack";
 	public final static String ATLAS_HELPABOUTRESPONSE = "ui/ui_helpaboutresponse.pack";
 	/**
-	 * A display text rather than an atlas path.
+	 * A display text rather than an atlas path, so it is in none of the atlas lists.
 	 */
 	public static final String NOTOPEN = "暂未开启";
 	public static final String ATLAS_BLACKSHOP = "ui/ui_blackshop.pack";
@@ -78,5 +87,48 @@
 	public static final String ATLAS_RANKSELECT_BG = "ui/ui_rankbg.pack";
 	public static final String ATLAS_FIRSTBUY = "ui/ui_firstbuy.pack";
 	public static final String ATLAS_BOSSRANK = "ui/bossrank.pack"; //BOSS排名
+
+	/**
+	 * Atlases the loading screen reads before its own loading step has queued anything, so they
+	 * must be loaded ahead of it. Unmodifiable.
+	 */
+	public static final List<String> BOOT_ATLASES = Collections.unmodifiableList(Arrays.asList(
+			ATLAS_LOADING, ATLAS_OPENSCREEN));
+
+	/**
+	 * Every atlas path declared in this class, in declaration order. Unmodifiable.
+	 */
+	public static final List<String> UI_ATLASES = Collections.unmodifiableList(Arrays.asList(
+			ATLAS_UI_TEACH, ATLAS_MAIN_MENU, ATLAS_UI_MENU_BG, ATLAS_UI_BROTHERS,
+			ATLAS_OPTIONS, ATLAS_UI_FRAME, ATLAS_UI_FRAME_BG, ATLAS_BROTHERS_BG,
+			ATLAS_ICON, ATLAS_TREASURE, ATLAS_TREASURE_BG, ATLAS_REWARD,
+			ATLAS_GIFT, ATLAS_LOADING, ATLAS_OPENSCREEN, ATLAS_OPEN1,
+			ATLAS_MY_PLANE, ATLAS_MY_PLANE_BG, ATLAS_HELPABOUTRESPONSE, ATLAS_BLACKSHOP,
+			ATLAS_ENDLESSSHOP, ATLAS_DIALOG, ATLAS_FRIEND, ATLAS_RANK_SELECT,
+			ATLAS_RANK_INFO, ATLAS_RANKINGS, ATLAS_EMAIL, ATLAS_CHOUJIANG,
+			ATLAS_BLESSING, ATLAS_WORLDPK, ATLAS_ADVANCE, ATLAS_ADVANCE_BG,
+			ATLAS_LOGINGOODS, ATLAS_CAST, ATLAS_SPECIALRANK, ATLAS_ITEMINFO,
+			ATLAS_WAREHOUSE, ATLAS_PAY, ATLAS_VIP, ATLAS_ACCOUNT,
+			ATLAS_ACCOUNT_BG, ATLAS_RANKSELECT_BG, ATLAS_FIRSTBUY, ATLAS_BOSSRANK));
+
+	private static final Set<String> UI_ATLAS_SET = Collections.unmodifiableSet(
+			new HashSet<String>(UI_ATLASES));
+
+	/**
+	 * Whether the path is one of the atlas paths declared here. NOTOPEN, URL and null give false.
+	 */
+	public static boolean isUiAtlas(String path) {
+		return UI_ATLAS_SET.contains(path);
+	}
+
+	/**
+	 * The declared atlases that are not in BOOT_ATLASES, in declaration order, as a new list the
+	 * caller may change.
+	 */
+	public static List<String> getDeferredAtlases() {
+		List<String> deferred = new ArrayList<String>(UI_ATLASES);
+		deferred.removeAll(BOOT_ATLASES);
+		return deferred;
+	}
 	
 }
